The presenter behind the income-record and withdrawal-record screens holds two copies of the same response handling. Each list drops a null response, discards results that arrive after the view has gone, and otherwise forwards the data or the error message to the view. Only the view callback differs between them. A future fix to one copy could easily be missed in the other, so the two lists could start to behave differently. The shared rules should live in one place. Both screens must keep seeing exactly the callbacks they see today.

Today both `getBonusAddonList` and `getCasherList` subscribe an anonymous `RxObserver` to their API call. The call runs on the io scheduler and is observed on the Android main thread. Inside each observer, `_onNext` returns early when the `ResponseData` is null and returns early when `getMvpView()` is null. Otherwise it calls the list-specific success method on the view. `_onError` returns early when there is no view and otherwise passes the message to the list-specific error method. Apart from the bean type and the two view methods, the bodies match line for line. They even share the same misleading parameter name, `userBonusStatisticsResponseData`, which has nothing to do with statistics in either list.

Both lists must follow the same rule: a null response is silent, a detached view is silent, and everything else reaches the view. That rule is now written twice. The cost is that any tightening of the rule has to be made in both places. For example, one might later want to stop a null response from leaving the screen waiting with no callback at all. Getting only one of them right would leave the record fragments behaving differently for no visible reason.

I want one abstract observer nested in the presenter. It extends `RxObserver<ResponseData<T>>` and implements `_onNext` and `_onError` once, with the null-response check and the detached-view check. It then hands an attached view and the payload to two small abstract methods, `onSuccess` and `onFailure`. It is a non-static inner class, so it can call `getMvpView()` from `BasePresenter` directly. Each public method then only names its bean type and says which view method gets the data and which gets the message.

The code suggests another route: a generic helper that takes the API source itself and also folds in `subscribeOn`/`observeOn`. That would remove two more lines per method. But it needs me to spell out the stream type that `Apis` returns in a new signature. That type is probably an RxJava `Observable`, since an `RxObserver` is subscribed to it, but it still has to be checked. The observer-based approach depends only on types this file already uses: `RxObserver`, `ResponseData` and the beans. It keeps the scheduler chain visible in each method, where the existing comment about io and the main thread still applies. I also avoid `java.util.function` interfaces and lambdas, because the anonymous-class style of the file suggests the project may not target a language level where those are comfortable.

Inside the shared observer I read `getMvpView()` once into a local and use that reference for the null check and the call. Before, the view was fetched twice. Both reads happen on the main thread with nothing in between, so they always returned the same thing. The single read is equivalent and slightly cleaner. The abstract methods receive the non-null view as a parameter, so subclasses cannot forget the check.

Consider a page where the income call delivers a non-null `ResponseData<UserBonusIncomeListBean>` while the fragment is attached. Before, the anonymous `_onNext` passes the null check, fetches the view and calls `getUserBonusIncomeListSuccess` with that same object. After, the shared `_onNext` does the same checks and calls `onSuccess(view, data)`, which calls `getUserBonusIncomeListSuccess(data)` with the identical object. For a withdrawal call that fails with message "timeout" after the fragment has been detached, the old `_onError` returns because `getMvpView()` is null. The new shared `_onError` reads a null view and returns in the same way, so nothing is called. A null response on either list still produces no callback at all. That is exactly what the class comment promises, and I am leaving it unchanged deliberately.

Both fragments create the presenter through `new IncomeOrWithDrawDataPresenter()` and use only the two public methods, whose names and signatures stay the same. The nested observer is private, so nothing outside can come to depend on it. The comment in `getCasherList` that points back to `getBonusAddonList` for the pattern becomes stale once the pattern lives in the shared observer, so I reword it. The comments about null responses and detached views move into the shared class rather than being lost.

The generics need a little care. `_onNext` in the subclass takes `ResponseData<T>`, which is the parameter type of `RxObserver` once it is instantiated with `ResponseData<T>`, so it is a genuine override. The abstract methods are package-private. The anonymous subclasses sit in the same class, so they can implement them without widening visibility.

A test should pin down the four behaviours for each list. A null response calls neither view method. A response with a detached view calls nothing. A response with an attached view reaches the list's own success method with the same instance. An error with an attached view reaches the list's own error method with the message unchanged. The test should also check that the income path never calls the apply callbacks and the reverse, since mixing them up is the one new risk once both lists share a single observer.

@@ -27,60 +27,71 @@
         Apis.getBonusAddonList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ResponseData<UserBonusIncomeListBean>>() {
+                .subscribe(new ViewObserver<UserBonusIncomeListBean>() {
                     @Override
-                    public void _onNext(ResponseData<UserBonusIncomeListBean> userBonusStatisticsResponseData) {
-                        // A null response ends here without calling either view method.
-                        if (userBonusStatisticsResponseData == null) {
-                            return;
-                        }
-                        // If the view has been detached, the result is discarded and nothing is
-                        // called on a missing view.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getUserBonusIncomeListSuccess(userBonusStatisticsResponseData);
-
+                    void onSuccess(IncomeOrWithDrawView view, ResponseData<UserBonusIncomeListBean> responseData) {
+                        view.getUserBonusIncomeListSuccess(responseData);
                     }
 
                     @Override
-                    public void _onError(String message) {
-                        // Errors are also dropped when no view is attached. Otherwise the message
-                        // is passed on as given.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getUserBonusIncomeError(message);
+                    void onFailure(IncomeOrWithDrawView view, String message) {
+                        view.getUserBonusIncomeError(message);
                     }
                 });
     }
 
     public void getCasherList(int page){
-        // Same pattern as getBonusAddonList for the withdrawal-apply list, reporting through the
-        // apply callbacks instead.
+        // Same handling as getBonusAddonList (see ViewObserver) for the withdrawal-apply list,
+        // reporting through the apply callbacks instead.
         Apis.getCasherList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ResponseData<UserBonusApplyListBean>>() {
+                .subscribe(new ViewObserver<UserBonusApplyListBean>() {
                     @Override
-                    public void _onNext(ResponseData<UserBonusApplyListBean> userBonusStatisticsResponseData) {
-                        if (userBonusStatisticsResponseData == null) {
-                            return;
-                        }
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getUserBonusApplySuccess(userBonusStatisticsResponseData);
-
+                    void onSuccess(IncomeOrWithDrawView view, ResponseData<UserBonusApplyListBean> responseData) {
+                        view.getUserBonusApplySuccess(responseData);
                     }
 
                     @Override
-                    public void _onError(String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().getUserBonusApplyError(message);
+                    void onFailure(IncomeOrWithDrawView view, String message) {
+                        view.getUserBonusApplyError(message);
                     }
                 });
     }
+
+    /**
+     * Shared observer for both lists: drops a null response and any result that arrives after the
+     * view is detached, and hands everything else to the attached view.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<ResponseData<T>> {
+        @Override
+        public void _onNext(ResponseData<T> responseData) {
+            // A null response ends here without calling either view method.
+            if (responseData == null) {
+                return;
+            }
+            // If the view has been detached, the result is discarded and nothing is
+            // called on a missing view.
+            IncomeOrWithDrawView view = getMvpView();
+            if (view == null) {
+                return;
+            }
+            onSuccess(view, responseData);
+        }
+
+        @Override
+        public void _onError(String message) {
+            // Errors are also dropped when no view is attached. Otherwise the message
+            // is passed on as given.
+            IncomeOrWithDrawView view = getMvpView();
+            if (view == null) {
+                return;
+            }
+            onFailure(view, message);
+        }
+
+        abstract void onSuccess(IncomeOrWithDrawView view, ResponseData<T> responseData);
+
+        abstract void onFailure(IncomeOrWithDrawView view, String message);
+    }
 }
